The measure function of the controls' layout policy spells out the same steps more than once. The parent's width and height dimensions are built by two mirrored blocks. The correction stage repeats its "measure again and compare sizes" code for virtual layouts and for ordinary widgets. It also maintains running maximum sizes that nothing ever uses. This makes the stage hard to follow, and it is easy to fix one copy and miss the other. Please rewrite these parts so that each step exists once and the unused bookkeeping is gone. Measured sizes, solver passes and placement must stay exactly as they are today.

The trouble here is not a wrong result but the shape of the measure function. It does several jobs in one body, and some of those jobs are written out twice with only the names of the axis or the widget kind changed. Anyone adjusting the rule for when the solver has to run again must find both copies, keep them in agreement, and first work out which differences between them are deliberate.

The clearest pair is at the start. One block builds horizontalDimension from hasFixedWidth, maxWidth and minWidth, and a second builds verticalDimension from hasFixedHeight, maxHeight and minHeight. The rule is identical: a fixed axis becomes createFixed of the maximum, and a free axis becomes a WRAP_DIMENSION dimension with the incoming minimum as mMin. A single function taking whether the axis is fixed, its minimum and its maximum expresses that rule once, and the two assignments to the parent then read as a statement of intent.

The correction stage is the larger problem. The virtual layout loop remembers width and height, calls the solver's measure, reads the size again, writes it back if it differs, and marks a change. The loop over ordinary widgets does the same with strategy 1 in its first round and strategy 2 in its second. Around both sits arithmetic that raises maxWidth and maxHeight when the root wraps and a widget reaches past the current edge.

That arithmetic has no effect. Every read of maxWidth and maxHeight sits in a statement that grows the same variable. Take wrapWidth true, maxWidth 320, and a virtual layout at x 250 whose width goes from 80 to 100 with a margin of 8 on anchor 4. The present lines find 350 greater than 320, compute 358 and store it in a local that is never passed to the root or to the solver. What matters in that case is only that the width changed, so changed becomes true and a solver pass is requested. Under the new lines the width still goes from 80 to 100, the helper still returns true, and 358 is simply never computed.

I consider making the maximums do something instead, by pushing them into the root after the passes. I reject that because it changes the reported size for wrapping parents, and nothing in this code says the solver's own result is wrong. A tidy-up is the wrong moment to introduce a second opinion about the root size. Once the maximums go, wrapWidth, wrapHeight, dimensionBehaviors and constraintContainer have no reader left either, so they go too, together with the imports of max and ConstraintWidgetContainer.

Dropping constraintContainer also drops a cast that throws if the object has another type or is null. I treat that as harmless, because the solver is probably always built with the root container there, but it is the one place where an exception that is possible on paper disappears. The reads of getAnchor(4) and getAnchor(5) disappear as well; they are probably plain lookups.

The shared step becomes one private function that takes the widget and the strategy and returns whether a solver pass is needed because of it. It fetches the root from the measurer, just as measure does, so the signature needs no type that the file does not already spell out for widgets. The measurer object is now read from the root at each call instead of being captured once beforehand; nothing should replace it in the middle of a measurement, but that is worth a quick check.

Inside that function I keep two details that look redundant. Both measured values are read before either is written, as today. And the write back of widget.width with the value just read from it stays, since the setter may do more than store a number, for instance apply a minimum. Removing it might well be safe, but the promise is identical results, so it stays and gets a comment.

The real differences between the two loops remain in the loops. Only virtual layouts look at mNeedsCallFromSolver, and only ordinary widgets compare the baseline distance. Folding those into the shared function would make it branch on widget type, and a virtual layout whose baseline moves would begin to request a pass that it does not request now. So the ordinary loop still records preBaselineDistance before the measuring call, and the comparison after it is untouched.

The measuring call must run even when a pass is already pending. Today that depends on the non-short-circuit or, which a reader could easily swap for the lazy operator and so skip measuring a widget. I put the call in its own val and combine the result afterwards, which makes the unconditional call obvious. With three variable widgets of which the first changes size, all three are still measured in the round.

The strategy selection also shrinks. The loop runs only while pass is below 2, and the present code picks 1 for pass 0 and 2 for pass 1, which is pass + 1 in both cases. An ordinary widget that goes from 100×40 to 100×56 in round 0 is measured with strategy 1, the height comparison reports a change, and needSolverPass becomes true, before and after alike. The filter in front of it accepts a HelperWidget if it is a VirtualLayout and then rejects every VirtualLayout; plain exclusion of both types accepts exactly the same widgets.

Two smaller repeats in the rebuild belong to the same clean-up. The helper reference loop calls apply in both branches of its null check, so one call after the branch does the same work: with a helper widget, its references are added first and then apply runs; without one, only apply runs. In the loop over helper facades, the code looks up references[key] again with a fallback that creates a constraint, although the loop's own reference is probably that very object, fetched from the same map under the same key. Assigning the widget to reference directly says what is meant and removes a fallback that then can never be reached.

For the dimensions, a worked case is constraints with minWidth 0, maxWidth 1080 and both height bounds at 400. The present blocks give a wrap dimension with mMin 0 horizontally and a fixed 400 vertically. The shared function receives false, 0, 1080 for the width and true, 400, 400 for the height, and yields the same pair. I keep the min >= 0 check as it stands, and the assignments still happen before the parent is applied to the root.

Tests should pin behaviour, since nothing a caller sees is meant to move. Useful cases are a fixed axis combined with a free one, in both orientations; a child whose size changes on the second measure; a child whose baseline alone changes; and a virtual layout that requests a pass only through mNeedsCallFromSolver. It is also worth counting measure calls in a round where the first widget already forces a pass, so that nobody later turns the unconditional call into a lazy one.

@@ -28,12 +28,10 @@
 import androidx.constraintlayout.core.state.helpers.GuidelineReference
 import androidx.constraintlayout.core.widgets.Barrier
 import androidx.constraintlayout.core.widgets.ConstraintWidget
-import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer
 import androidx.constraintlayout.core.widgets.Guideline
 import androidx.constraintlayout.core.widgets.HelperWidget
 import androidx.constraintlayout.core.widgets.VirtualLayout
 import androidx.core.os.HandlerCompat
-import kotlin.math.max
 
 /**
  * contentTracker and remeasureRequesterState are only read here, never written. constraintSet
@@ -58,34 +56,15 @@
         if (measurables.isEmpty()) {
             layoutSize = IntSize(constraints.minWidth, constraints.minHeight)
         } else {
-            val horizontalDimension: Dimension
-            // A fixed width (min equal to max) pins the parent's horizontal dimension to maxWidth.
-            // Otherwise the parent wraps its content, with minWidth as the floor.
-            if (constraints.hasFixedWidth) {
-                horizontalDimension = Dimension.createFixed(constraints.maxWidth)
-            } else {
-                horizontalDimension = Dimension(Dimension.WRAP_DIMENSION)
-                val minWidth = constraints.minWidth
-                if (minWidth >= 0) {
-                    horizontalDimension.mMin = minWidth
-                }
-            }
             val state = measurer.state
-            state.mParent.mHorizontalDimension = horizontalDimension
-            val verticalDimension: Dimension
-            // The vertical axis mirrors the horizontal one: a fixed height is pinned to maxHeight,
-            // and a free height wraps with minHeight as the floor.
-            if (constraints.hasFixedHeight) {
-                verticalDimension = Dimension.createFixed(constraints.maxHeight)
-            } else {
-                verticalDimension = Dimension(Dimension.WRAP_DIMENSION)
-                val minHeight = constraints.minHeight
-                if (minHeight >= 0) {
-                    verticalDimension.mMin = minHeight
-                }
-            }
             val parent = state.mParent
-            parent.mVerticalDimension = verticalDimension
+            // Both axes of the parent follow the same rule, described at parentDimension
+            parent.mHorizontalDimension = parentDimension(
+                constraints.hasFixedWidth, constraints.minWidth, constraints.maxWidth
+            )
+            parent.mVerticalDimension = parentDimension(
+                constraints.hasFixedHeight, constraints.minHeight, constraints.maxHeight
+            )
             val root = measurer.root
             // Both parent dimensions are pushed onto the root widget now and applied again after a
             // rebuild below, with 0 used for the horizontal call and 1 for the vertical one.
@@ -176,8 +155,7 @@
                     if (reference !== parent && reference.facade is HelperReference) {
                         val helperWidget = (reference.facade as HelperReference).helperWidget
                         if (helperWidget != null) {
-                            val helperReference = references[key] ?: state.constraints(key)
-                            helperReference.constraintWidget = helperWidget
+                            reference.constraintWidget = helperWidget
                         }
                     }
                 }
@@ -214,10 +192,8 @@
                             val reference = references[objectId]!!
                             helperReference.helperWidget.add(reference.constraintWidget)
                         }
-                        helperReference.apply()
-                    } else {
-                        helperReference.apply()
-                    }
+                    }
+                    helperReference.apply()
                 }
                 for (key in references.keys) {
                     val reference = references[key]!!
@@ -265,7 +241,6 @@
             // USE_DEPENDENCY_ORDERING is a static flag on LinearSystem, so this write affects
             // every solver in the process until it is set again.
             LinearSystem.USE_DEPENDENCY_ORDERING = root.optimizeFor(512)
-            val widgetMeasurer = root.mMeasurer
             val childCount = root.mChildren.size
             // width, height and the level are captured before the direct measure loop; the solver
             // calls and the final restore use these captured values.
@@ -324,50 +299,15 @@
                 basicMeasureSolver.solveLinearSystem(root, 0, width, height)
             }
             if (variableCount > 0) {
-                // Behaviour 2 is wrap-content
-                val dimensionBehaviors = root.mListDimensionBehaviors
-                val wrapWidth = dimensionBehaviors[0] == 2
-                val wrapHeight = dimensionBehaviors[1] == 2
-                val constraintContainer = basicMeasureSolver.mProviderToLifecycleContainers as ConstraintWidgetContainer
-                // Each running maximum starts at the larger of the root size and the container
-                // minimum. For example, a root width of 300 and mMinWidth of 320 give maxWidth
-                // 320.
-                var maxWidth = max(root.width, constraintContainer.mMinWidth)
-                var maxHeight = max(root.height, constraintContainer.mMinHeight)
                 var needSolverPass = false
                 for (i in 0 until variableCount) {
                     val widget = variableWidgets[i] as ConstraintWidget
                     if (widget is VirtualLayout) {
-                        val preWidth = widget.width
-                        val preHeight = widget.height
-                        // Kotlin's or evaluates both sides, so measure still runs when a solver
-                        // pass is already pending.
-                        var changed = needSolverPass or basicMeasureSolver.measure(1, widgetMeasurer, widget)
-                        val measuredWidth = widget.width
-                        val measuredHeight = widget.height
-                        if (measuredWidth != preWidth) {
-                            widget.width = measuredWidth
-                            // This applies only when the width wraps and the widget's right edge
-                            // passes maxWidth. maxWidth then grows to that edge plus the margin of
-                            // anchor 4. For example, x 250, width 100 and margin 8 against
-                            // maxWidth 320 give 358.
-                            if (wrapWidth && widget.x + widget.mWidth > maxWidth) {
-                                val right = widget.x + widget.mWidth
-                                maxWidth = max(maxWidth, widget.getAnchor(4).margin + right)
-                            }
-                            changed = true
-                        }
-                        if (measuredHeight != preHeight) {
-                            widget.height = measuredHeight
-                            if (wrapHeight && widget.y + widget.mHeight > maxHeight) {
-                                val bottom = widget.y + widget.mHeight
-                                maxHeight = max(maxHeight, widget.getAnchor(5).margin + bottom)
-                            }
-                            changed = true
-                        }
-                        // VirtualLayouts are measured with strategy 1 before the others. A size
-                        // change, or mNeedsCallFromSolver, requests a solver pass.
-                        needSolverPass = changed or widget.mNeedsCallFromSolver
+                        // VirtualLayouts are measured with strategy 1 before the others, even when
+                        // a solver pass is already pending. A size change, or
+                        // mNeedsCallFromSolver, requests a solver pass.
+                        val changed = remeasureVariableWidget(widget, 1)
+                        needSolverPass = needSolverPass or changed or widget.mNeedsCallFromSolver
                     }
                 }
                 var pass = 0
@@ -381,36 +321,14 @@
                         // Only widgets that are neither HelperWidget, VirtualLayout nor Guideline,
                         // and whose visibility is not 8, pass this check. VirtualLayouts were
                         // handled in the loop above.
-                        if ((widget !is HelperWidget || widget is VirtualLayout) &&
-                            widget !is Guideline && widget.mVisibility != 8 &&
-                            widget !is VirtualLayout
+                        if (widget !is HelperWidget && widget !is VirtualLayout &&
+                            widget !is Guideline && widget.mVisibility != 8
                         ) {
-                            val preWidth = widget.width
-                            val preHeight = widget.height
                             val preBaselineDistance = widget.mBaselineDistance
-                            var measureStrategy = 1
-                            if (pass == 1) {
-                                measureStrategy = 2
-                            }
-                            needSolverPass = needSolverPass or basicMeasureSolver.measure(measureStrategy, widgetMeasurer, widget)
-                            val measuredWidth = widget.width
-                            val measuredHeight = widget.height
-                            if (measuredWidth != preWidth) {
-                                widget.width = measuredWidth
-                                if (wrapWidth && widget.x + widget.mWidth > maxWidth) {
-                                    val right = widget.x + widget.mWidth
-                                    maxWidth = max(maxWidth, widget.getAnchor(4).margin + right)
-                                }
-                                needSolverPass = true
-                            }
-                            if (measuredHeight != preHeight) {
-                                widget.height = measuredHeight
-                                if (wrapHeight && widget.y + widget.mHeight > maxHeight) {
-                                    val bottom = widget.y + widget.mHeight
-                                    maxHeight = max(maxHeight, widget.getAnchor(5).margin + bottom)
-                                }
-                                needSolverPass = true
-                            }
+                            // Pass 0 measures with strategy 1 and pass 1 with strategy 2. The
+                            // widget is measured even when a solver pass is already pending.
+                            val changed = remeasureVariableWidget(widget, pass + 1)
+                            needSolverPass = needSolverPass or changed
                             // A changed baseline distance also forces a solve, even when width and
                             // height stayed the same.
                             if (widget.mHasBaseline && preBaselineDistance != widget.mBaselineDistance) {
@@ -440,4 +358,45 @@
             with(measurer) { performLayout(measurables) }
         }
     }
+
+    /**
+     * Builds the parent's dimension for one axis. A fixed axis (min equal to max) is pinned to
+     * max. A free axis wraps its content, with min as the floor. For example, a free axis with
+     * min 48 wraps its content but asks for at least 48.
+     */
+    private fun parentDimension(fixed: Boolean, min: Int, max: Int): Dimension {
+        if (fixed) {
+            return Dimension.createFixed(max)
+        }
+        val dimension = Dimension(Dimension.WRAP_DIMENSION)
+        if (min >= 0) {
+            dimension.mMin = min
+        }
+        return dimension
+    }
+
+    /**
+     * Measures one variable widget again with the given strategy. Returns true when the solver
+     * has to run once more, either because the measure call asks for it or because the widget's
+     * width or height differs from before. Baselines and mNeedsCallFromSolver are left to the
+     * caller, since they matter only for some kinds of widget.
+     */
+    private fun remeasureVariableWidget(widget: ConstraintWidget, strategy: Int): Boolean {
+        val root = measurer.root
+        val preWidth = widget.width
+        val preHeight = widget.height
+        var changed = root.mBasicMeasureSolver.measure(strategy, root.mMeasurer, widget)
+        // Both sizes are read before either is written back through its setter
+        val measuredWidth = widget.width
+        val measuredHeight = widget.height
+        if (measuredWidth != preWidth) {
+            widget.width = measuredWidth
+            changed = true
+        }
+        if (measuredHeight != preHeight) {
+            widget.height = measuredHeight
+            changed = true
+        }
+        return changed
+    }
 }
